Cropping a drawing to its strokes gets more expensive than it should as the number of points grows: every point is copied into a temporary list and then visited again for each side of the crop. Make this cheaper, with the same crop and the same skipped cases.

In kind 17 the strokes are flattened into `points`, a new list holding every point of every stroke, and that list serves only the emptiness check and the bounding box. The box is then found by four independent traversals: `minOf` for x, `minOf` for y, `maxOf` for x and `maxOf` for y. Two strokes of 300 points each mean a 600-element copy followed by 2400 point visits for four numbers. The copy is also made when the canvas width or height is zero and no box is needed. Since this runs inside a UI callback, probably on the main thread, the cost lands where a long drawing would be felt.

I want to walk the strokes directly and update all four extremes together. That takes 600 point visits for the same drawing and needs no intermediate list. Keeping `flatMap` and merging only the four scans would still leave the copy, and a lazy sequence would still be traversed four times. The emptiness check becomes a question to the strokes themselves, which stops at the first one that has a point, so a zero-sized canvas no longer pays for a full pass.

The result has to be identical. Starting the minima at positive infinity and the maxima at negative infinity is safe because the loop sits behind the check that at least one point exists, so real coordinates replace them. The two-argument `minOf` and `maxOf` propagate NaN, as the selector forms do for Float, so an odd coordinate behaves as before. The 14px margin and the clamping to the canvas stay as they are. The comment about flattening stops being true and has to go.

A test should pin the crop for several strokes whose extremes lie in different strokes. With x 20..120 and y 30..80 on a 500x400 canvas, the present lines give left 6, top 16, right 134 and bottom 94, and the new ones give the same. A list holding only empty strokes flattens to nothing today and fails the check; afterwards no stroke has a point, so it fails equally. A single point, where minimum and maximum coincide, and a zero-width canvas are worth covering too.

@@ -240,25 +240,35 @@
             17 -> {
                 val canvasSize = (third as MutableState<IntSize>).value
                 val strokes = first as SnapshotStateList<List<Offset>>
-                // All strokes are flattened only to find the bounding box. Drawing still uses each
-                // stroke separately, so strokes stay unconnected.
-                val points = strokes.flatMap { stroke -> stroke }
                 var result: Bitmap? = null
                 // With no points, or a canvas width or height of zero, no bitmap is made and the
                 // callback is skipped.
-                if (points.isNotEmpty()) {
+                if (strokes.any { stroke -> stroke.isNotEmpty() }) {
                     val width = canvasSize.width
                     if (width > 0) {
                         val height = canvasSize.height
                         if (height > 0) {
+                            // A single pass over the strokes finds the bounding box of all points.
+                            var minX = Float.POSITIVE_INFINITY
+                            var minY = Float.POSITIVE_INFINITY
+                            var maxX = Float.NEGATIVE_INFINITY
+                            var maxY = Float.NEGATIVE_INFINITY
+                            strokes.forEach { stroke ->
+                                stroke.forEach { point ->
+                                    minX = minOf(minX, point.x)
+                                    minY = minOf(minY, point.y)
+                                    maxX = maxOf(maxX, point.x)
+                                    maxY = maxOf(maxY, point.y)
+                                }
+                            }
                             // Crop to the drawn area with a 14px margin, clamped to the canvas bounds.
-                            val left = (points.minOf { it.x } - 14f).coerceAtLeast(0f)
-                            val top = (points.minOf { it.y } - 14f).coerceAtLeast(0f)
+                            val left = (minX - 14f).coerceAtLeast(0f)
+                            val top = (minY - 14f).coerceAtLeast(0f)
                             // For example, with points x 20..120 and y 30..80 on a 500x400 canvas,
                             // the crop is left 6, top 16, right 134 and bottom 94, which gives a
                             // 128x78 bitmap.
-                            val right = (points.maxOf { it.x } + 14f).coerceAtMost(width.toFloat())
-                            val bottom = (points.maxOf { it.y } + 14f).coerceAtMost(height.toFloat())
+                            val right = (maxX + 14f).coerceAtMost(width.toFloat())
+                            val bottom = (maxY + 14f).coerceAtMost(height.toFloat())
                             // Keeps the bitmap at least 1x1 even when the cropped size truncates
                             // to zero.
                             val drawWidth = (right - left).toInt().coerceAtLeast(1)
